Every call to the zip extraction routine deletes the archive afterwards, even when extraction fails partway with an I/O error. A caller that wants to retry after a transient problem, such as a missing output folder or a full disk, has nothing left to retry with and must download the archive again. Callers should be able to ask that a failed extraction leave the archive file where it was. Existing callers, including the download service, keep today's behaviour: the archive is deleted on every outcome. A successful extraction should still remove the archive in all cases.

Today `unzipArchive(String archivePath, String outputDir)` opens the archive, writes the entries, and in its `finally` block builds `new File(archivePath)` and deletes it if it exists. That block runs on every exit path, including the `catch (IOException e)` branch that prints the trace and returns null. A comment beside the deletion already says that callers cannot retry with the same archive file. That is the gap I want to close: after a failed run the caller only gets null, and the input it would need to try again is already gone.

I want the choice to sit with the caller, and I want it to cover only failure. After a successful run the extracted files are on disk and the archive is just cache clutter, so deleting it stays right. I add a three-argument `unzipArchive(String, String, boolean keepOnFailure)` that holds the real work. The existing two-argument method stays, with the same name and parameters, and delegates with `false`. The download service calls the two-argument form, so it compiles unchanged and still sees the archive deleted on every outcome.

To tell success from failure inside `finally`, I declare `boolean extracted = false` next to `zipStream`. I set it to true only after `zipStream.closeEntry()` and `zipStream.close()` have both returned inside the `try`. The `finally` block then wraps the existing deletion in `if (extracted || !keepOnFailure)`. I considered deleting inside the `try` right after extraction and dropping the deletion from `finally`, but that breaks the default path. The two-argument form must keep deleting after errors too, so the flag check in `finally` is the simplest way to keep both behaviours in one place.

"Failure" here means anything that leaves `extracted` false. That covers the caught `IOException`, and also an unchecked exception that escapes the method, because `finally` still runs and sees the flag unset. A `FileNotFoundException` from opening the archive also counts. In that case there is usually nothing to delete anyway, and `archive.exists()` already guards the call. One case may look like a failure but is not: an archive that extracts cleanly but holds no `.pdf` entry. It returns null, yet `extracted` is true, so the archive is deleted even with `keepOnFailure` set. Retrying such an archive would give the same result, so that is the behaviour I want. The javadoc has to say this, because a null return alone does not tell the caller whether the file survived.

Partial output is unchanged. Files written before the failing entry stay in the output directory, as the existing javadoc already says. A retry overwrites them through `new FileOutputStream(outFile)`, and directories go through `mkdir`/`mkdirs`, which tolerate existing folders. So re-running on a kept archive is safe without first cleaning up.

Comments need care because several now say something false. The file header says the `finally` block deletes the archive whether or not extraction succeeded. The comment in `catch` says the archive is deleted, and the comment above the deletion says callers cannot retry. I reword all three to describe the new condition. I also give the two-argument overload its own javadoc stating that it always deletes. The existing javadoc text about dotted names moves onto the three-argument method, with a paragraph about `keepOnFailure` added.

Two examples with values. First, an archive `book.zip` holding `b/x.pdf` that reads cleanly. Under both the old and new code the call returns `outputDir/b`, and `book.zip` is deleted whether `keepOnFailure` is true or false. Second, a truncated `book.zip` whose second entry makes `zipStream.read` throw a `ZipException`. The old code prints the trace, returns null and deletes `book.zip`. The new two-argument call does the same. The new call with `keepOnFailure` true also returns null, but `book.zip` is still on disk, and the first entry's file remains in the output directory.

A test should pin down four things. A corrupt archive with `keepOnFailure` true returns null and the archive file still exists afterwards. The same corrupt archive through the two-argument method returns null and the file is gone. A valid archive with `keepOnFailure` true returns the PDF folder and the file is gone. A valid archive without PDFs returns null and the file is gone even with `keepOnFailure` true.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip archive into an output directory and returns the parent folder of
  * the last .pdf entry written. It returns null when no PDF is written or when an I/O error stops
- * extraction. Entries whose resolved path falls outside the output directory are skipped, and the
- * finally block deletes the archive file whether or not extraction succeeded.
+ * extraction. Entries whose resolved path falls outside the output directory are skipped. The
+ * finally block deletes the archive file after a successful extraction; after a failed one it is
+ * deleted too unless the caller asks to keep it, so the same archive can be extracted again.
  */
 package com.dorvinor.library.media;
 
@@ -18,13 +19,26 @@
     }
 
     /**
+     * Extracts the archive and always deletes it afterwards, whether or not extraction succeeded.
+     */
+    public static String unzipArchive(String archivePath, String outputDir) {
+        return unzipArchive(archivePath, outputDir, false);
+    }
+
+    /**
      * Entry names containing a dot are written as files; names without one become directories, so
      * a dotless file entry turns into an empty folder. Files already written stay in place when a
      * later entry fails.
+     *
+     * When keepOnFailure is true, the archive file is left in place if extraction stops with an
+     * error, so the caller can retry with the same file. After a successful extraction it is
+     * deleted in either case, even when no PDF was found and null is returned.
      */
-    public static String unzipArchive(String archivePath, String outputDir) {
+    public static String unzipArchive(String archivePath, String outputDir, boolean keepOnFailure) {
         String pdfDir = null;
         ZipInputStream zipStream = null;
+        // Set only once every entry has been read and the stream closed without an error.
+        boolean extracted = false;
 
         try {
             File outDir = new File(outputDir);
@@ -90,9 +104,10 @@
 
             zipStream.closeEntry();
             zipStream.close();
+            extracted = true;
         } catch (IOException e) {
             // Any I/O error ends extraction and returns null; the finally block still closes the
-            // stream and deletes the archive.
+            // stream and deletes the archive unless keepOnFailure asks to keep it.
             e.printStackTrace();
             return null;
         } finally {
@@ -102,11 +117,13 @@
                 } catch (IOException ignored) {
                 }
             }
-            // Runs on every path, including the error return, so callers cannot retry with the
-            // same archive file.
-            File archive = new File(archivePath);
-            if (archive.exists()) {
-                archive.delete();
+            // Runs on every path. After an error the archive is kept only when keepOnFailure is
+            // set, so those callers can retry with the same archive file.
+            if (extracted || !keepOnFailure) {
+                File archive = new File(archivePath);
+                if (archive.exists()) {
+                    archive.delete();
+                }
             }
 
         }
